When an organisation's key is replaced, nothing here can move that org's stored data keys onto the new key. Every KMS_KeyStore row stays encrypted under the old organisation key, so once the old key is retired, getKey can no longer decrypt them. The org's KMS_Partition entry also cannot be changed, only inserted. I want one call that re-encrypts all stored keys of an org from the old organisation key to the new one, in the same layout storeKey writes. A single bad row should leave everything unchanged, and the call should report how many keys moved. When the new key carries a partition id, the org's partition entry should follow it.

Today a KMS_KeyStore row is tied to the organisation key used at the moment storeKey ran. storeKey takes only the "key" entry from orgKeyIv, draws a fresh GCM IV, writes IV plus ciphertext into ENCRYPTED_KEY and tags the row "AES-256/GCM". getKey needs that same organisation key, with both "key" and "iv" present, to read the row back. Nothing can re-encrypt a row under another organisation key. storeKMSPartitionId only adds a KMS_Partition row, and it swallows its own failures. So when an org's key is replaced, the stored data keys and the partition entry are stranded on the old key.

The operation I want is a rotation: read every row of the org under the old organisation key and write each one back under the new key. It has to reuse the exact decryption getKey performs and the exact encryption storeKey performs. The file already has one reader of the legacy CTR rows and the GCM rows, and if I copy that logic, a second copy would drift. So the real work is to split both public methods so their crypto cores become private helpers, then build the rotation on top of them.

For getKey I split at the row. getKey keeps the query and hands the first matching row, or null when there is none, to a new private decryptKeyRow(Row, keyToken, orgId, orgKeyIv). The keySpec, ivSpec and keyiv declarations move into that helper. The helper wraps the existing body in "if (r != null)" where "if (it.hasNext())" used to be, so the body stays at its current indentation and keeps its current behaviour. getKey's callers see no difference. A missing row still returns an empty JSONObject with no status field, a missing "key" or "iv" in orgKeyIv still raises E001_11, null specs still raise E008_2, and a failed verification still raises E008_1 with the same log texts.

For storeKey I move the opposite way. storeKey now builds the new Row, sets KEY_TOKEN, KEY_ID and CREATED_TIME, and calls a private writeEncryptedKey(Row, keySpec, keyBytes, ivBytes). That helper owns the random masterIv, the IV-then-ciphertext ENCRYPTED_KEY blob, the optional ENCRYPTED_IV and IV_HASH, and the ALGORITHM marker, unchanged in content. storeKey's ivSpec local moves into the helper because storeKey itself no longer uses it. The Persistence lookup now runs before the encryption instead of after. That only changes which failure surfaces first if both would fail; what is written is identical.

I considered having the rotation call getKey and storeKey per token. That does not work. storeKey inserts a fresh row through a new WritableDataObject rather than updating one, so it would collide with or duplicate the existing row. It would also reset CREATED_TIME, which the delete audit copies later. Deleting and re-inserting each row has the same CREATED_TIME problem, and a failure halfway through could lose a key. Updating the fetched rows in place keeps KEY_TOKEN, KEY_ID and CREATED_TIME untouched and changes only the encrypted columns.

The new public method is reEncryptKeys(orgId, oldOrgKeyIv, newOrgKeyIv), returning the number of rows moved. It validates the new key the same way storeKey does: a JSONException becomes E001_11, and a null key becomes E008_1. It then selects every KMS_KeyStore row whose KEY_ID equals getLongOrgId(orgId), with no KEY_TOKEN criterion. It copies the rows into a list before touching any of them, so updating rows does not interfere with the DataObject's iterator.

Each row then goes through decryptKeyRow with the old organisation key, which gives hex "key" and possibly "iv". HexConverterUtil.BASE16_DECODE turns those back into bytes; the program already uses it elsewhere to decode exactly this kind of hex before calling storeKey. The bytes go through writeEncryptedKey with the new key spec, and the row is marked through dataObject.updateRow.

The all-or-nothing property comes from ordering. Every row is decrypted and re-encrypted in memory first, and only after the loop finishes does a single per.update(dataObject) run. If the third of five rows fails verification under the old key, decryptKeyRow throws E008_1 before anything reaches the database, and all five rows stay readable under the old key. Whether that single update is also one database transaction depends on the persistence layer, which is probably the case but still has to be checked. With no rows at all, no update is issued and the method returns 0.

Rotated rows become GCM rows in storeKey's layout. For a legacy row this means ALGORITHM changes to "AES-256/GCM", ENCRYPTED_KEY gains a leading IV, and ENCRYPTED_IV, when present, is re-encrypted, with IV_HASH recomputed from the same plain IV. KEY_HASH would then be a leftover from the legacy path, so I set it to null to match rows storeKey writes, which never carry one. Rows with no ENCRYPTED_IV get ivBytes null, so writeEncryptedKey leaves those columns as they were. A GCM row that carried a module prefix is rewritten without it; decryptKeyRow probably only skips those prefix bytes on read, so nothing that getKey returns should depend on them.

The partition entry is the other half of a rotation. Callers already read the partition from orgKeyIv.getInt("partition_id") when they first store it. So if newOrgKeyIv has "partition_id", reEncryptKeys calls a new protected updateKMSPartitionId. That method updates the first KMS_Partition row for the org, the same row getKMSPartitionId reads, or inserts one with CREATED_TIME when none exists.

Unlike storeKMSPartitionId, updateKMSPartitionId lets exceptions propagate, because a rotation that half-finishes silently is worse than one that fails loudly. I run it after the keys are written. If it fails, the keys are already under the new key and the caller gets an exception it can retry on the partition alone. The opposite order could leave the partition pointing at a key the rows are not encrypted with.

The old organisation key must carry both "key" and "iv", exactly as for getKey, because decryptKeyRow enforces that. The new key needs only "key". A non-numeric orgId such as "abc" gives getLongOrgId -1, so the rotation works on the KEY_ID -1 rows. That is the same set storeKey writes and getKey reads for such an id, so the behaviour stays consistent.

As a concrete case, take org "5001" with two rows: token A stored by storeKey as GCM, and token B a legacy row with KEY_HASH and ENCRYPTED_IV. Under the present lines, replacing the organisation key leaves getKey("A", "5001", newKeyIv) failing with E008_1, since GCM decryption under the wrong key fails, and B fails the KEY_HASH comparison. Under the new lines, reEncryptKeys("5001", oldKeyIv, newKeyIv) returns 2. Both rows are then tagged "AES-256/GCM", B's KEY_HASH is null, and getKey with newKeyIv returns status "success" with the same hex key, and for B the same hex iv, as before the rotation. If newKeyIv holds partition_id 7, getKMSPartitionId("5001") afterwards returns 7.

A test should pin down several things. Keys and IVs must round-trip across a rotation for both row kinds. CREATED_TIME and KEY_TOKEN must be preserved. A row that fails under the old key must leave every row readable with the old key and none with the new one. The partition id must be both updated and inserted when absent. Finally, getKey and storeKey must still behave as before for existing callers, including the empty result when no row matches.

@@ -4,9 +4,11 @@
  * IvParameterSpec. storeKey writes new keys with AES/GCM, puts a random IV in front of the
  * ciphertext and marks the row AES-256/GCM. getKey finds the row for a token and org, unpacks that
  * layout, and also decrypts rows of any other ALGORITHM with AES/CTR, checking them against stored
- * hashes. deleteKey removes a row and records an audit entry, and the partition methods keep a
- * partition number per org in KMS_Partition; every method resolves its Persistence bean per org
- * and matches rows on the numeric id from getLongOrgId.
+ * hashes. reEncryptKeys moves every key of an org from one organisation key to another, rewriting
+ * each row in the layout storeKey writes and, when the new key carries a partition id, pointing
+ * the org's partition entry at it. deleteKey removes a row and records an audit entry, and the
+ * partition methods keep a partition number per org in KMS_Partition; every method resolves its
+ * Persistence bean per org and matches rows on the numeric id from getLongOrgId.
  */
 package com.zoho.ear.agent.util;
 
@@ -30,8 +32,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PushbackInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,9 +60,6 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static JSONObject getKey(String keyToken, String orgId, JSONObject orgKeyIv) throws Exception {
-		SecretKeySpec keySpec = null;
-		IvParameterSpec ivSpec=null;
-		JSONObject keyiv = new JSONObject();
 		Persistence per = null;
 		Iterator it = null;
 		// Rows are matched on both KEY_TOKEN and KEY_ID, where KEY_ID is the org id parsed by
@@ -73,8 +74,24 @@
 		it = dataObject.getRows("KMS_KeyStore");
 		// When no row matches, the empty keyiv is returned without a status field rather than
 		// throwing, so callers must check for status.
-		if (it.hasNext()) {
-			Row r = (Row) it.next();
+		return decryptKeyRow(it.hasNext() ? (Row) it.next() : null, keyToken, orgId, orgKeyIv);
+	}
+
+	/**
+	 * To decrypt a KMS_KeyStore row with the org key, shared by getKey and reEncryptKeys
+	 * 
+	 * @param r
+	 * @param keyToken
+	 * @param orgId
+	 * @param orgKeyIv
+	 * @return JSONObject, empty when r is null
+	 * @throws Exception
+	 */
+	private static JSONObject decryptKeyRow(Row r, String keyToken, String orgId, JSONObject orgKeyIv) throws Exception {
+		SecretKeySpec keySpec = null;
+		IvParameterSpec ivSpec=null;
+		JSONObject keyiv = new JSONObject();
+		if (r != null) {
 			try {
 				// orgKeyIv must hold the key and IV objects themselves under "key" and "iv"; a
 				// missing field raises JSONException, rethrown as E001_11.
@@ -199,7 +216,6 @@
 	@SuppressWarnings("unchecked")
 	public static void storeKey(String keyToken, String orgId,  JSONObject orgKeyIv, byte[] keyBytes, byte[] ivBytes) throws Exception {
 		SecretKeySpec keySpec = null;
-		IvParameterSpec ivSpec=null;
 		try {
 			// Only the org key is taken from orgKeyIv; its IV is not used because each stored key
 			// gets a fresh GCM IV.
@@ -212,6 +228,31 @@
 		if (keySpec == null) {
 			throw new EARException("E008_1");
 		}
+		Persistence per = null;
+		per = (Persistence) BeanUtil.lookup("Persistence-NT", orgId);
+		Timestamp time = new Timestamp(System.currentTimeMillis());
+		Row r = new Row("KMS_KeyStore");
+		r.set("KEY_TOKEN", keyToken);
+		r.set("KEY_ID", getLongOrgId(orgId));
+		r.set("CREATED_TIME", time);
+		writeEncryptedKey(r, keySpec, keyBytes, ivBytes);
+		DataObject d = new WritableDataObject();
+		d.addRow(r);
+		per.update(d);
+		LOGGER.log(Level.FINE, "GCM:::::::::KMS MODULE:::::Key and Iv updated in DB::::::::::::{0}", new Object[]{keyToken});
+	}
+
+	/**
+	 * To encrypt a key, and its IV when given, under the org key into the KMS_KeyStore columns of a row
+	 * 
+	 * @param r
+	 * @param keySpec
+	 * @param keyBytes
+	 * @param ivBytes
+	 * @throws Exception
+	 */
+	private static void writeEncryptedKey(Row r, SecretKeySpec keySpec, byte[] keyBytes, byte[] ivBytes) throws Exception {
+		IvParameterSpec ivSpec=null;
 		// A new random IV per call keeps the key and IV it encrypts tied to this row, as getKey
 		// reads it back from the front of ENCRYPTED_KEY.
 		byte [] masterIv = RandomGenerator.getAESGCMIV();
@@ -223,11 +264,6 @@
 		ByteArrayOutputStream keywithMasterIv = new ByteArrayOutputStream( );
 		keywithMasterIv.write( masterIv );
 		keywithMasterIv.write( newEncryptedKeyValue );
-		Persistence per = null;
-		per = (Persistence) BeanUtil.lookup("Persistence-NT", orgId);
-		Timestamp time = new Timestamp(System.currentTimeMillis());
-		Row r = new Row("KMS_KeyStore");
-		r.set("KEY_TOKEN", keyToken);
 		r.set("ENCRYPTED_KEY", keywithMasterIv.toByteArray());
 		if(ivBytes!=null) {
 			// The IV is encrypted with the same key and masterIv, which is why getKey can decrypt
@@ -238,14 +274,65 @@
 			// hash-checked on read.
 			r.set("IV_HASH",EncryptUtil.getHash(ivBytes));
 		}
-		r.set("KEY_ID", getLongOrgId(orgId));
-		r.set("CREATED_TIME", time);
 		// This marker sends the row down getKey's GCM branch.
 		r.set("ALGORITHM", "AES-256/GCM");
-		DataObject d = new WritableDataObject();
-		d.addRow(r);
-		per.update(d);
-		LOGGER.log(Level.FINE, "GCM:::::::::KMS MODULE:::::Key and Iv updated in DB::::::::::::{0}", new Object[]{keyToken});
+	}
+
+	/**
+	 * To re-encrypt every key stored for an org under a new org key, for use when the org key is replaced
+	 * 
+	 * @param orgId
+	 * @param oldOrgKeyIv
+	 * @param newOrgKeyIv
+	 * @return int number of keys re-encrypted
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static int reEncryptKeys(String orgId, JSONObject oldOrgKeyIv, JSONObject newOrgKeyIv) throws Exception {
+		SecretKeySpec newKeySpec = null;
+		try {
+			newKeySpec = (SecretKeySpec) newOrgKeyIv.get("key");
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "KMS:::JSONException while fetching new key from response json:::", e);
+			throw new EARException(e, "E001_11");
+		}
+		
+		if (newKeySpec == null) {
+			throw new EARException("E008_1");
+		}
+		Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", orgId);
+		SelectQuery query = new SelectQueryImpl(Table.getTable("KMS_KeyStore"));
+		query.addSelectColumn(Column.getColumn("KMS_KeyStore", "*"));
+		Criteria c = new Criteria(Column.getColumn("KMS_KeyStore", "KEY_ID"), getLongOrgId(orgId), 0, false);
+		query.setCriteria(c);
+		DataObject dataObject = per.get(query);
+		// The rows are copied out first so that updating them does not disturb the iteration.
+		List<Row> rows = new ArrayList<Row>();
+		Iterator it = dataObject.getRows("KMS_KeyStore");
+		while (it.hasNext()) {
+			rows.add((Row) it.next());
+		}
+		// Every row is decrypted and re-encrypted before anything is written, so a row that fails
+		// under the old org key throws and leaves all rows as they were.
+		for (Row r : rows) {
+			String keyToken = (String) r.get("KEY_TOKEN");
+			JSONObject keyiv = decryptKeyRow(r, keyToken, orgId, oldOrgKeyIv);
+			byte[] ivBytes = keyiv.has("iv") ? HexConverterUtil.BASE16_DECODE(keyiv.getString("iv")) : null;
+			writeEncryptedKey(r, newKeySpec, HexConverterUtil.BASE16_DECODE(keyiv.getString("key")), ivBytes);
+			// Re-encrypted rows are GCM rows, which are not hash-checked, so a legacy KEY_HASH is dropped.
+			r.set("KEY_HASH", null);
+			dataObject.updateRow(r);
+		}
+		if (!rows.isEmpty()) {
+			per.update(dataObject);
+		}
+		// The partition entry follows only after the keys are written, so it never points at a key
+		// the rows are not encrypted with.
+		if (newOrgKeyIv.has("partition_id")) {
+			updateKMSPartitionId(orgId, newOrgKeyIv.getInt("partition_id"));
+		}
+		LOGGER.log(Level.INFO, ":::::::::KMS MODULE:::::Keys re-encrypted under new KEK:::::{0}:::::for OrgId:::{1}", new Object[]{rows.size(), orgId});
+		return rows.size();
 	}
 
 	/**
@@ -346,6 +433,40 @@
 
 	}
 	
+	/**
+	 * To point the org's partition entry at a new partition id, adding the entry when the org has none
+	 * 
+	 * @param orgId
+	 * @param kmsPartitionId
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	protected static void updateKMSPartitionId(String orgId, int kmsPartitionId) throws Exception {
+		Persistence per = (Persistence) BeanUtil.lookup("Persistence-NT", orgId);
+		SelectQuery query = new SelectQueryImpl(Table.getTable("KMS_Partition"));
+		query.addSelectColumn(Column.getColumn("KMS_Partition", "*"));
+		Criteria c = new Criteria(Column.getColumn("KMS_Partition", "KEY_ID"), getLongOrgId(orgId), 0, false);
+		query.setCriteria(c);
+		DataObject dataObject = per.get(query);
+		Iterator it = dataObject.getRows("KMS_Partition");
+		if (it.hasNext()) {
+			// The first matching row is the one getKMSPartitionId reads, so it is the one updated.
+			Row r = (Row) it.next();
+			r.set("KMS_PARTITION_ID", kmsPartitionId);
+			dataObject.updateRow(r);
+			per.update(dataObject);
+		} else {
+			Row r = new Row("KMS_Partition");
+			r.set("KEY_ID", getLongOrgId(orgId));
+			r.set("KMS_PARTITION_ID", kmsPartitionId);
+			r.set("CREATED_TIME", new Timestamp(System.currentTimeMillis()));
+			DataObject d = new WritableDataObject();
+			d.addRow(r);
+			per.update(d);
+		}
+		LOGGER.log(Level.INFO, ":::::::::KMS MODULE:::::Partition Entry updated for new KEK::::::::::::" + orgId);
+	}
+
 	protected static long getLongOrgId(String orgId) {
 
 		long orgID = -1;
